The form of ActionContent that delegates to ActionIcons.actionIcon takes an int from its caller and throws it away. When it repeats the icon call, it always claims that nothing is known about the icon, whatever the caller knew when the call was first made. The repeated call can then take a different path through the composer than the first one did, which risks stale or misplaced remembered state and at best costs needless comparison. The repeat should describe the icon just as the caller did and must still always run. The small tinted icon and the boxed tile must stay as they are.

The two-argument constructor accepts an IconRes and an int, sets variant to 1 and stores the icon. The int goes nowhere, and the comment above the constructor says so openly. When such an instance is invoked, the branch for variant 1 calls ActionIcons.actionIcon with IntBoxing.updateChangedFlags(1), a constant. So the one piece of information that this constructor asks for on top of the icon never reaches the only call that could use it.

The signature and the way the branch ends suggest what the int is meant to be. An icon plus an int, replayed later through updateChangedFlags, is the usual shape of a Compose restart block: a composable runs once, and the block it leaves behind calls it again with the same arguments when its scope is invalidated. In that shape the int is the changed mask the composable was first called with. I infer this from the form, so the places that build the two-argument instance still have to be checked for passing that mask and not some other number.

Dropping the mask matters for more than speed. In the Compose convention bit 0 forces execution, and the bits above it say in groups of three what is known about each parameter. When nothing is known, a composable normally asks the composer whether the parameter changed, and that question reads and writes a slot. When the caller already vouched for the parameter, the question is skipped and no slot is used. If actionIcon follows this pattern, as it probably does, a first run that skipped the question and a repeat that asks it disagree about the slot layout, and remembered values after that point can be read from the wrong place.

Take a caller whose mask is 6, which in that convention marks the first parameter as static. Today the constructor discards the 6 and the repeated call receives updateChangedFlags(1), so the icon is presented as unknown. With the mask kept, the argument is 6 | 1, which is 7, and the icon is still presented as static. A caller whose mask is 0 gets updateChangedFlags(1) today and gets 0 | 1 afterwards, which is the same value. Only callers that knew something about the icon notice a difference, and those are the ones served wrongly now.

I store the mask exactly as it comes in and set bit 0 at the moment of the repeated call. Setting the bit in the constructor would give the same number, but the field would then no longer hold what its name says, and the rule that a repeat must run would sit far from the repeat. The | 1 has to be there in some form, because a mask such as 6 passed on bare would let actionIcon skip its body although its scope asked to be run again. Callers that already set bit 0 lose nothing, since setting it twice changes nothing.

Another source for the flags looks tempting, namely the int that invoke itself receives, because the branch already unboxes it and ignores it. That would be wrong. That int describes the callback being invoked and says nothing about the icon, which is a captured value and not a parameter of invoke. Ignoring it is right, so the unboxing stays as it is and the comment now gives the reason in place of merely stating the fact.

The three-argument constructor has no mask to offer, and since the new field is final it needs a value there too. I give it 0, meaning nothing is known. The callers I know of use this overload with variants 0 and 2, for a small list icon and for the tile, and the field is read only in the branch for variant 1, so they get the same drawing as before. Should anyone build variant 1 through this overload, the result is updateChangedFlags(0 | 1), the very value it gets today.

The constructor signatures keep their types and order, so every existing call still compiles. I rename the parameter i to changed, which Java callers cannot observe. The field is private, unlike variant and icon, because nothing outside the class has a reason to read it and a public mask would invite others to lean on it. The comments need care as well: the one saying the int is ignored and the one saying the nested call always receives updateChangedFlags(1) both become false and have to be rewritten.

A test should pin down the number that reaches ActionIcons.actionIcon. Instances built with 0 and with 6 should hand on updateChangedFlags(1) and updateChangedFlags(7) respectively, and the result should not vary with the int given to invoke. Variant 1 built through the byte overload should give the same as a stored 0. A composition test would be stronger still: compose an icon with a static mask, invalidate its scope, and assert that the state remembered inside survives the repeat.

The remaining risk is a caller that passes something other than a changed mask, harmless until now because the value was dropped. Such a number would start to be read as statements about the icon, and a wrong statement could hide a real change. The block captures the same icon it repeats, though, so for a genuine mask the statement remains valid, and I prefer honouring the argument to keeping a parameter that quietly does nothing.

@@ -4,6 +4,9 @@
  * three looks for the same icon: a small 20-unit white-tinted icon, a delegation to
  * ActionIcons.actionIcon, or a 48-unit boxed tile. The tinted branches draw only when the
  * composer's shouldExecute check passes, and skip to the group end otherwise.
+ *
+ * The delegating look repeats an actionIcon call that its caller was part of, so it also carries
+ * the changed flags of that call and hands them on. The two tinted looks have no use for them.
  */
 package unnamed;
 
@@ -15,21 +18,36 @@
 	public final IconRes icon;
 
 	/**
-	 * The int argument is ignored; instances built here always take variant 1, the delegating
-	 * branch.
+	 * Changed flags of the actionIcon call that the delegating branch repeats, just as the caller
+	 * had them. Bit 0 forces the call to run; the bits above it say, three for each parameter,
+	 * what is already known about that parameter. Zero means that nothing is known. Only variant 1
+	 * reads this.
 	 */
-	public ActionContent(IconRes icon, int i) {
+	private final int changed;
+
+	/**
+	 * Instances built here always take variant 1, the delegating branch, which makes the same
+	 * ActionIcons.actionIcon call again.
+	 *
+	 * @param icon the icon that the repeated call was first given
+	 * @param changed the changed flags that the call was first given, passed on as they are;
+	 *     invoke sets the force bit and applies updateChangedFlags itself
+	 */
+	public ActionContent(IconRes icon, int changed) {
 		this.variant = 1;
 		this.icon = icon;
+		this.changed = changed;
 	}
 
 	/**
 	 * The byte parameter only tells this overload apart from the one above; its value is never
-	 * read.
+	 * read. No changed flags come in here, so they stay 0: should variant 1 be built this way, it
+	 * repeats its call with nothing known about the icon.
 	 */
 	public ActionContent(IconRes icon, int variant, byte b) {
 		this.variant = variant;
 		this.icon = icon;
+		this.changed = 0;
 	}
 
 	@Override
@@ -75,9 +93,14 @@
 			case 1:
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).intValue();
-				// The incoming flag int is read but not used; the nested call always receives
-				// updateChangedFlags(1).
-				int i1 = IntBoxing.updateChangedFlags(1);
+				// The incoming flag int is read but not used: it describes this callback, not the
+				// icon. The nested call needs the flags of the call it repeats, with bit 0 set so
+				// that it runs and does not skip.
+				// Worked flags: a stored 0 gives updateChangedFlags(1), nothing known; a stored 6
+				// gives updateChangedFlags(7), so an icon first passed as static stays static.
+				// Dropping the stored bits could make the repeat compare an icon that the first
+				// run did not compare, and so use the composer's slots differently.
+				int i1 = IntBoxing.updateChangedFlags(this.changed | 1);
 				ActionIcons.actionIcon(this.icon, composer2, i1);
 				return Unit.INSTANCE;
 			default:
